The fed recorder works out the sample width and channel count from its constructor arguments and then discards them, along with the sample rate. Callers only get a running byte total. To know how much speech has been fed, or how many bytes a given time span takes, each caller has to redo the format arithmetic itself. The recorder should keep the format it was built with and report the fed audio as a duration in milliseconds. It should also convert between durations and frame-aligned byte counts, so that timing decisions rest on one shared calculation.

The recorder's constructor takes a sample rate, a channel mask and an audio format. Inside its try block it turns the format into a sample width, 16 bits for ENCODING_PCM_16BIT and 8 otherwise. It turns the channel mask into a count, 1 for CHANNEL_IN_MONO and 2 otherwise. Both values live in local shorts. Nothing reads them after that, and sampleRate is never stored, so the object forgets its format as soon as the constructor returns. The only measure of the fed audio is bufferCount. Each call to putBuffer adds the chunk's length in bytes to it, and getBufferCount returns it.

A byte total means little by itself. The speech engine probably cares about time: how long the user has spoken, or how many bytes make up some number of milliseconds of audio. Today that takes the sample rate, the sample width and the channel count, and the object holding all three throws all of them away. I want the recorder to keep the format and answer these questions itself.

The plan has three parts. First, three fields keep the sample rate, bits per sample and channel count, and the constructor fills them inside the same try block that already computes bSamples and nChannels. Second, small getters expose these values, plus the derived bytes per frame and bytes per second. Third, two conversions, bytesToMillis and millisToBytes, and a getRecordedDurationMs that applies bytesToMillis to bufferCount. The existing byte total stays the single source of truth, so the duration follows it wherever it is zeroed or set.

I considered a second running counter in milliseconds, updated in putBuffer. Chunks are not guaranteed to be a whole number of milliseconds long, so rounding each chunk and summing would drift. Deriving the duration from the byte total each time is exact up to one final rounding, and putBuffer needs no change at all. A separate counter would also need zeroing in the same three places as bufferCount, with the risk of the two falling out of step. setBufferCount is public and could move one without the other.

The fields get defaults of 0 rather than the constructor's fallback values. If something in the try block throws, the state becomes ERROR and the format is never recorded. Zero bytes per frame then makes every conversion return 0. That is better than pretending the audio was 8-bit mono. Assigning inside the try, after both shorts are computed, keeps that behaviour and leaves the READY/ERROR logic as it is.

The rounding choices matter. bytesToMillis rounds down, because integer division of bytes times 1000 by bytes per second truncates. The multiplication is done in long, so even a large int byte total cannot overflow. millisToBytes first computes the raw byte count and then drops any partial frame. A caller that uses the result to slice PCM data must never cut a 16-bit sample or a stereo pair in half.

Take the one call site that builds a controller in the engine, new ISTAudioController(mSampleRate, 16, 2). On the platform, CHANNEL_IN_MONO is 16 and ENCODING_PCM_16BIT is 2, so this is mono 16-bit audio. At a 16000 Hz rate, bytes per frame is 2 and bytes per second is 32000. After one putBuffer of 3200 bytes, getBufferCount returns 3200, as it does now, and getRecordedDurationMs gives 3200000 / 32000 = 100 ms. A total of 3199 bytes gives 99 ms, because the result is rounded down.

For the reverse direction at that rate, millisToBytes(30) is 30 × 32000 / 1000 = 960, already a multiple of 2. The frame alignment shows at 22050 Hz mono 16-bit, where bytes per second is 44100. millisToBytes(10) first gives 441 bytes, which would split a sample, so the result is 440. Today neither value exists anywhere in the recorder. A caller gets only the raw 3200 and has to know the format from elsewhere.

Edge cases follow from the guards. A non-positive byte count or duration returns 0. So does a format with no bytes per second, which covers the failed constructor and a sample rate of 0 or below. In millisToBytes, a negative sample rate would make bytes per second negative while bytes per frame stays positive. So I compute bytes per second there as well and require both to be positive. Without that check the modulo step could hand back a negative byte count.

Resetting needs no new logic, only clearer comments. release and reset already zero bufferCount, so the recorded duration drops back to 0 ms in both. I note this next to those assignments. For reset it matters: backed-up chunks go back into the pool for replay, but the total of fed audio still starts over. setBufferCount gets a short comment saying the duration follows whatever value it stores. The header comment of the class gets a sentence saying the format is kept and durations are available. The bufferCount field comment already says it is zeroed on construction, release and reset, and that stays true.

Nothing a caller does today changes. putBuffer keeps its signature, its copy, its dump write and its return value. getBuffer, start, stop and the state transitions are untouched. getBufferCount still returns bytes, so the engine code that reads it as a total keeps getting the same number. All additions are new public methods, and no stored format or dump layout changes. The dump channel still receives the raw chunks exactly as before.

A test should build the controller as mono 16-bit at 16000 Hz and check the getters: rate 16000, 16 bits, 1 channel, 2 bytes per frame, 32000 bytes per second. It should feed 3200 bytes and expect 100 ms, then 3199 bytes from a fresh instance and expect 99 ms. It should check that reset and release bring the duration back to 0. For millisToBytes it should check 30 ms giving 960 at 16000 Hz and 10 ms giving 440 at 22050 Hz. An instance built with a sample rate of 0 should return 0 from every conversion. A stereo 8-bit instance should give 2 bytes per frame, showing the channel count and width multiply correctly.

@@ -3,7 +3,9 @@
  * inherited BufferPool, can append it to a dump channel, and adds its length to a running byte
  * total, while getBuffer hands chunks back oldest first. start moves READY to RECORDING and stop
  * moves RECORDING to STOPPED. reset puts backed-up chunks back at the front of the pool so they
- * are read again.
+ * are read again. The sample rate, sample width and channel count given to the constructor are
+ * kept, so the byte total can also be read as a duration in milliseconds, and durations can be
+ * turned back into frame-aligned byte counts.
  */
 package com.lge.aip.engine.speech.recorder;
 
@@ -24,6 +26,18 @@
 	 * construction, release and reset.
 	 */
 	private int bufferCount = 0;
+
+	/**
+	 * Sample rate in Hz as passed to the constructor. Together with the sample width and channel
+	 * count it turns byte totals into time. It stays 0 if construction fails.
+	 */
+	private int mSampleRate = 0;
+
+	/** Bits per sample: 16 for ENCODING_PCM_16BIT, 8 for any other format. */
+	private short mBitsPerSample = 0;
+
+	/** 1 for CHANNEL_IN_MONO, 2 for any other channel mask. */
+	private short mChannels = 0;
 
 	public ISTAudioController(int sampleRate, int channel, int audioFormat) {
 		try {
@@ -32,6 +46,9 @@
 			short nChannels = (short) ((channel == AudioFormat.CHANNEL_IN_MONO) ? 1
 					: 2);
 
+			mSampleRate = sampleRate;
+			mBitsPerSample = bSamples;
+			mChannels = nChannels;
 			bufferCount = 0;
 
 			// Starts READY at once because no audio has to be loaded first; an exception leaves
@@ -51,6 +68,7 @@
 
 	@Override
 	public void release() {
+		// Zeroing the byte total also brings the recorded duration back to 0 ms.
 		bufferCount = 0;
 
 		// stop only changes RECORDING, so a recorder released from READY or ERROR keeps that state
@@ -63,6 +81,7 @@
 
 	@Override
 	public void reset() {
+		// The recorded duration starts over from 0 ms, even though backed-up audio is replayed.
 		bufferCount = 0;
 
 		// Backed-up chunks return to the front of the pool in their original order, ahead of
@@ -131,7 +150,66 @@
 		return bufferCount;
 	}
 
+	/**
+	 * Overrides the running byte total; the recorded duration follows the new value.
+	 */
 	public void setBufferCount(int bufferCount) {
 		this.bufferCount = bufferCount;
 	}
+
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	public int getBitsPerSample() {
+		return mBitsPerSample;
+	}
+
+	public int getChannelCount() {
+		return mChannels;
+	}
+
+	/**
+	 * Bytes in one frame, that is one sample for every channel; 0 if the format was never set.
+	 */
+	public int getBytesPerFrame() {
+		return (mBitsPerSample / 8) * mChannels;
+	}
+
+	public int getBytesPerSecond() {
+		return mSampleRate * getBytesPerFrame();
+	}
+
+	/**
+	 * Converts a byte count of this recorder's format into milliseconds, rounding down. Returns
+	 * 0 for a count below 1 or when the format gives no bytes per second.
+	 */
+	public long bytesToMillis(long bytes) {
+		int bytesPerSecond = getBytesPerSecond();
+		if (bytesPerSecond <= 0 || bytes <= 0)
+			return 0;
+		return bytes * 1000L / bytesPerSecond;
+	}
+
+	/**
+	 * Converts milliseconds into a byte count of this recorder's format, rounded down to a
+	 * whole frame so the result never splits a sample. Returns 0 for a duration below 1 or when
+	 * the format gives no bytes per second.
+	 */
+	public long millisToBytes(long millis) {
+		int bytesPerFrame = getBytesPerFrame();
+		int bytesPerSecond = getBytesPerSecond();
+		if (bytesPerFrame <= 0 || bytesPerSecond <= 0 || millis <= 0)
+			return 0;
+		long bytes = millis * bytesPerSecond / 1000L;
+		return bytes - (bytes % bytesPerFrame);
+	}
+
+	/**
+	 * Length of all audio given to putBuffer since construction, release or reset, in
+	 * milliseconds, rounded down.
+	 */
+	public long getRecordedDurationMs() {
+		return bytesToMillis(bufferCount);
+	}
 }
